The back-press helpers for fragments always consume the press: once registered and enabled, the callback runs the given action, and nothing else gets a turn. A screen that wants to intercept back only sometimes, for example while a form has unsaved changes, has to reproduce the normal back behaviour inside its own action.

Let callers supply a check that is asked on every press. When it declines, the press should go on to whatever would have handled it otherwise, and later presses should be checked again. This should work for both the plain and the resumed-only helper. Existing calls must behave as today.

Both back-press helpers that take an owner build an `OnBackPressedCallback` whose `handleOnBackPressed` does one thing: it calls `action.invoke()`. The dispatcher hands a press to one enabled callback and treats it as handled, whatever the action does. So the action has no way to say that this particular press is none of its business. That is the gap I want to close.

Take a form fragment that calls `onBackPressed(viewLifecycleOwner) { if (dirty) askToDiscard() }`. With `dirty` equal to true, the dialog appears, which is right. With `dirty` equal to false, the present code still enters `handleOnBackPressed`, the action does nothing, and the press is lost. To leave the screen, the caller must write its own pop or finish in an else branch, and that branch has to guess what the next callback would have done.

I want the caller to pass a `canHandle` lambda next to the action. With `canHandle = { dirty }` and `dirty` true, the action runs exactly as before. With `dirty` false, the callback sets its own `isEnabled` to false, calls `onBackPressed()` on the same dispatcher, and then becomes enabled again. During that second dispatch the dispatcher skips our callback and picks the next enabled one, or its fallback if there is none. The next press asks `canHandle` afresh, so a form that becomes dirty later is intercepted.

One alternative is to return the `OnBackPressedCallback` and let the caller toggle `isEnabled`. For the plain helper that would work, but it asks the caller to keep the flag in step with its state at every change. For the resumed-only helper it is worse, because the lifecycle observer there already owns `isEnabled` and switches the callback on with the owner's resume state. A caller who had disabled it would find it enabled again after the next resume. A check at press time avoids having two writers with different intentions.

Another alternative is an action that returns a Boolean. A second overload that differs only in the lambda's return type would make calls with a bare trailing lambda hard to resolve. It would also mix the decision with the side effect. Two separate lambdas read more clearly at the call site.

Compatibility decides the shape of the signatures. Giving `canHandle` a default value inside the existing two-parameter functions would break anyone who passes `action` by position rather than as a trailing lambda, since the second argument would then land on `canHandle`. So I keep those functions as they are and add overloads in which `canHandle` is required. A call without it can only match the old form, and a call with it can only match the new one. The old owner forms delegate with `{ true }`, so for them the branch that passes the press on is never taken. In the new overloads `owner` defaults to `viewLifecycleOwner`, so one overload per helper covers callers with and without an explicit owner. As with the short forms today, that default needs an existing view.

The restore step needs care, and it differs between the two helpers. Passing the press on can run a synchronous fragment transaction, so the owner may already be paused or destroyed when `onBackPressed()` returns. For the plain helper I restore unconditionally. Its callback is meant to be enabled for the whole life of the owner, the dispatcher only uses it while the owner is started, and enabling a callback that has already been dropped has no effect.

For the resumed-only helper, an unconditional restore would be a bug. Suppose the owner is RESUMED, `canHandle` returns false, and the next callback moves the owner down to STARTED. The observer has set `isEnabled` to false on pause, and a blind restore would set it back to true. The callback would then intercept presses while its owner is paused, which contradicts the comment that it is enabled only between `onResume` and `onPause`. So here I restore only if `owner.lifecycle.currentState` is at least `Lifecycle.State.RESUMED`. If it is not, the next resume enables the callback through the observer. If the owner stays RESUMED, the callback is enabled again at once.

The sequence of disabling, dispatching and restoring is the same in both cases, so I put it into one private extension on `OnBackPressedDispatcher` that takes the restore condition as a lambda. Each helper reads the dispatcher once at registration and keeps it in a local. This matters because the fragment may be detached by the time the press has been passed on, and a later `requireActivity()` could throw. A small side effect is that the resumed-only helper now resolves the activity before it adds its observer, so a call from a detached fragment fails without leaving an observer behind.

Two helpers with declining checks can sit on the same dispatcher. Each one disables itself before dispatching, so the press travels down past both, and there is no loop. On the way back each restores its own flag. Toggling `isEnabled` does not re-register a callback, so their relative order is kept. The checks run on the main thread on every press that reaches them, so they should be cheap and free of side effects, although nothing enforces that.

Outside the functions, two imports are needed, `Lifecycle` for the state check and `OnBackPressedDispatcher` for the extension's receiver. The file's opening comment describes the back-press helpers, so it should mention the check. The comment on the plain callback says that it takes presses ahead of callbacks added earlier, and that needs to say that a declined press goes on to them.

A test should register an earlier recording callback and then a helper with a mutable flag. With the flag true, only the action runs; with it false, only the earlier callback runs; with it true again, the action runs once more. For the resumed-only helper, the earlier callback should move a test owner from RESUMED to STARTED, after which a second press must not consult `canHandle`, and a return to RESUMED must bring the check back. A final case should pin that the forms without `canHandle` still consume every press.

@@ -3,7 +3,8 @@
  * transition animations, back handling, opening links, sharing, finding parent fragments, Koin
  * parameters and view-model creation. The back-press helpers register OnBackPressedCallback
  * instances on the activity's dispatcher, tied to a lifecycle owner. Without an explicit owner
- * they use the view lifecycle, so they must be called while the view exists. The parameter helpers
+ * they use the view lifecycle, so they must be called while the view exists. The variants with a
+ * canHandle check ask it on every press and pass a declined press on. The parameter helpers
  * read the "extra_parameters" argument, which callers can place with applyArguments, and wrap the
  * value for Koin injection. kmpViewModel only builds a lazy value; getKmpViewModel runs on its
  * first access.
@@ -29,10 +30,12 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.browser.customtabs.CustomTabsIntent.Builder
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import kotlinx.serialization.json.Json
 import androidx.lifecycle.LifecycleOwner
 import androidx.transition.Fade
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.core.app.ShareCompat.IntentBuilder
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.core.view.isVisible
@@ -106,13 +109,29 @@
     owner: LifecycleOwner,
     action: () -> Unit,
 ) {
-    // The callback is created enabled, so while the owner is started it takes back presses ahead
-    // of callbacks added earlier. The dispatcher drops it when the owner is destroyed.
-    requireActivity().onBackPressedDispatcher.addCallback(
+    // Without a check, every back press is consumed by the action.
+    onBackPressed(owner = owner, canHandle = { true }, action = action)
+}
+
+fun Fragment.onBackPressed(
+    owner: LifecycleOwner = viewLifecycleOwner,
+    canHandle: () -> Boolean,
+    action: () -> Unit,
+) {
+    // Kept in a local, because the fragment may be detached once a press has been passed on.
+    val dispatcher = requireActivity().onBackPressedDispatcher
+    // The callback is created enabled, so while the owner is started it gets back presses ahead
+    // of callbacks added earlier. A press that canHandle declines goes on to those callbacks. The
+    // dispatcher drops this one when the owner is destroyed.
+    dispatcher.addCallback(
         owner,
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                action.invoke()
+                if (canHandle()) {
+                    action.invoke()
+                } else {
+                    dispatcher.passBackPressOn(this) { true }
+                }
             }
         },
     )
@@ -126,11 +145,29 @@
     owner: LifecycleOwner,
     action: () -> Unit,
 ) {
+    // Without a check, every back press that arrives while resumed is consumed by the action.
+    onBackPressedWhenResumed(owner = owner, canHandle = { true }, action = action)
+}
+
+fun Fragment.onBackPressedWhenResumed(
+    owner: LifecycleOwner = viewLifecycleOwner,
+    canHandle: () -> Boolean,
+    action: () -> Unit,
+) {
+    val dispatcher = requireActivity().onBackPressedDispatcher
     // Starts disabled and is enabled only between onResume and onPause of owner's lifecycle, so
     // back presses pass to other callbacks while paused.
     val callback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            action.invoke()
+            if (canHandle()) {
+                action.invoke()
+            } else {
+                // Passing the press on can pause the owner. The callback must then stay disabled
+                // until the next onResume.
+                dispatcher.passBackPressOn(this) {
+                    owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                }
+            }
         }
     }
     // Toggles the callback with the owner's resume state, and removes this observer on destroy.
@@ -147,7 +184,20 @@
             owner.lifecycle.removeObserver(this)
         }
     })
-    requireActivity().onBackPressedDispatcher.addCallback(owner, callback)
+    dispatcher.addCallback(owner, callback)
+}
+
+private fun OnBackPressedDispatcher.passBackPressOn(
+    callback: OnBackPressedCallback,
+    canRestore: () -> Boolean,
+) {
+    // While disabled, the callback is skipped, so the same press reaches the next enabled callback
+    // or the dispatcher's fallback. canRestore is asked only after the press has been handled.
+    callback.isEnabled = false
+    onBackPressed()
+    if (canRestore()) {
+        callback.isEnabled = true
+    }
 }
 
 private fun openInExternalBrowser(context: Context?, url: String) {
